Tapping a time row can crash the time picker. When a tap lands while the row is not bound to a position, for example during a layout pass or right after the row is detached, the adapter indexes `times` with -1 and throws. Recycled rows also gain a fresh click subscription on every bind, so subscriptions pile up and the 500 ms throttle restarts on each rebind.

Each row should keep one throttled click handler for its whole life. A tap that cannot be tied to a valid slot should be ignored. A valid tap should still report the same slot text and position as today.

Today `onBindViewHolder` does two jobs. It sets the row text from `times[position]`. It also calls `RxView.clicks(...)` on the row's `rootview`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a new `Action1`. That action, when `click` is set, calls `holder.getAdapterPosition()` twice: once to index `times` and once to pass the position along.

The first problem is the index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an adapter position at that moment. That happens while a layout is pending or after the row has been removed or detached. A tap delivered in that window evaluates `times[-1]` and throws ArrayIndexOutOfBoundsException inside the subscriber, which takes the dialog down. Reading the position twice also means the text and the index could in principle come from two different reads. The existing comment claims they always refer to the same slot, and that claim rests on the two reads agreeing.

The second problem is where the subscription is made. Binding runs every time a row is recycled or rebound, and each run creates a new subscription that nothing ever unsubscribes. RxBinding's click observable probably installs its own listener on the view, so the newest subscriber is the one that fires. The older subscriptions are never released, though. The throttle state also lives in each new chain, so the 500 ms window starts over after every rebind instead of belonging to the row.

The natural fix is to subscribe once per holder, in `onCreateViewHolder`, where the view and the holder are born together. Binding then only sets the text. The subscriber calls a small private method that reads the position once, returns early for `NO_POSITION`, and only then reports `times[position]` together with the same `position`. I also reject a position at or past `times.length`. `times` never changes after construction, so a stale position beyond the end should not happen. The guard costs nothing and keeps the tap path from throwing for any value the framework hands back.

An alternative would be to keep subscribing in `onBindViewHolder` and store the `Subscription` on the holder, unsubscribing before resubscribing. That works, but it adds a field and bookkeeping to solve a problem that disappears if the subscription simply moves to creation time. Nothing in the click path depends on the bound position at bind time, because the position is read at tap time either way. So subscribing at creation loses nothing.

Take an adapter built with `TimeAdapter(3)`, which holds 14 slots from "10:00" to "23:00". If the user taps the third row while it is bound, `getAdapterPosition()` returns 2. Both today and after the fix, the listener gets "12:00" and 2. If the same tap arrives while the row is mid-removal and `getAdapterPosition()` returns -1, today the app throws on `times[-1]`. After the fix the tap is dropped and the listener is not called. If the row is rebound several times in a row, today each rebind adds a subscription and restarts throttling. After the fix there is exactly one subscription per holder, and two taps 300 ms apart on that row yield one callback however often it was rebound.

Nothing visible to callers changes for valid taps. `setOnTimeClick` and the `onTimeClick` interface stay as they are, and the listener is still looked up at tap time, so setting it after the adapter is attached still works. The constructor, `times` and `getItemCount` are untouched, so `TimeAdapter(3)` still yields 14 items starting at "10:00", `TimeAdapter(0)` yields 17 and `TimeAdapter(17)` yields 0. `onBindViewHolder` loses its `final` modifier on the holder, which only mattered for the inner class that moves away. The comment about text and index agreeing moves to the new method, where it holds with a single read.

A test should pin down the new behavior. A holder whose `getAdapterPosition()` is `NO_POSITION` must produce no callback and no exception. A bound holder at position 2 of `TimeAdapter(3)` must report "12:00" and 2. Binding the same holder twice must not cause a single tap to reach the listener more than once.

@@ -68,23 +68,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false);
-        ContentViewHolder holder = new ContentViewHolder(v);
+        final ContentViewHolder holder = new ContentViewHolder(v);
+        // One throttled subscription per holder, made when the row view is created. Binding only
+        // changes the text, so rebinding a recycled row neither stacks subscriptions nor restarts
+        // the throttle window.
+        RxView.clicks(holder.rootview).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onRowClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ContentViewHolder) holder).timecontent.setText(times[position]);
-        RxView.clicks(((ContentViewHolder) holder).rootview).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (click != null) {
-                    // Both the text and the index come from the holder's position at tap time, so
-                    // they refer to the same slot in times.
-                    click.timeClick(times[holder.getAdapterPosition()], holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the slot under the holder at tap time. The position is read once, so the text and
+     * the index refer to the same slot in times. A tap on a row that has no adapter position
+     * (NO_POSITION while a layout is pending or after the row was detached) is ignored instead of
+     * indexing times with -1.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        if (click == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= times.length) {
+            return;
+        }
+        click.timeClick(times[position], position);
     }
 
 
